The technical data of an image holds its patient axes and its voxel reslice axes, but only hands them out as raw arrays. Code that wants to place an image point in patient or voxel space, or bring one back, has to do the matrix arithmetic itself and guess whether the array is fit for it. Let the technical data map points both ways for each matrix, read as a 4x4 transform with the translation in the last column, and tell beforehand whether that is possible. Unusable axes or malformed points must be refused clearly. Existing accessors and stored data stay as they are.

The two matrices are the only geometric knowledge this class has about where an image sits, and today it maps no points with them; it only stores, hands out, compares, hashes and prints them. `patientAxes` and `voxelResliceAxes` are plain `double[][]` fields, each with a setter that assigns the reference it receives. Nothing around them states what a row or a column means, what size is expected, or in which direction the matrix maps.

The rest of the program passes these arrays along: one converter wraps the patient axes in a `PatientAxes`, another turns both matrices into string values for storage. That is fine for transport. It does not help code that has a point on the image and needs the matching position in the patient. Such code must pull out the array, choose a convention, multiply, and for the way back also invert.

I want that arithmetic to live beside the data, because the convention belongs to the data. If two callers each write their own multiplication, one may read the translation from the last column and the other from the last row, and both produce plausible numbers. The request fixes the reading: a 4x4 matrix, translation in the last column. I put this in the class comment and the field comments, so whoever fills the fields can find it as well.

The public surface becomes three methods per matrix: `hasPatientTransform`, `toPatient` and `fromPatient`, then `hasVoxelTransform`, `toVoxel` and `fromVoxel`. Each is a single call into private static helpers that take the matrix as an argument, so both spaces follow exactly the same rules. I prefer named pairs over one method with a selector for the target space, since the class already treats the matrices as two separately named properties.

Take patient axes with rows {0, -1, 0, 10}, {1, 0, 0, 20}, {0, 0, 1, -5} and {0, 0, 0, 1}, a quarter turn plus a shift, and the image point {2, 3, 0}. At present the object can only return those sixteen numbers through `getPatientAxes`. With the new methods `toPatient` gives {7, 22, -5}: the first coordinate is 10 minus 3, the second is 20 plus 2, and the third is the shift alone.

Going back, `fromPatient` on {7, 22, -5} first subtracts the translation, leaving {-3, 2, 0}, and then solves for the coordinates along the three direction columns. Their determinant is 1 here and the result is {2, 3, 0} again. I use Cramer's rule for this step. For a fixed 3x3 system it is short, needs no library, and the same determinant helper also answers whether the matrix can be inverted at all.

It is tempting to transpose the rotation part instead of solving, as that is the inverse of a pure rotation. It is only right when the direction columns are unit length and perpendicular. Nothing in the setters enforces that, and a matrix that also carries a scale would come back wrong without any sign of it. Solving the system covers both cases at a negligible cost.

The usability check deserves most care. It accepts four rows of four finite values, a last row of exactly 0, 0, 0, 1, and a non-zero determinant. The last row condition does double duty. If the example matrix were stored the other way round, its last row would be 10, 20, -5, 1, so `hasPatientTransform` answers false and `toPatient` throws instead of quietly returning a wrong position. A pure rotation without translation has the same last row in either layout, so the check cannot tell the two apart. It remains worth checking with real stored axes that the producers follow the column convention.

The determinant test compares with zero exactly. Three direction columns that are nearly but not quite flat therefore pass, and mapping back then magnifies rounding. I considered a threshold, but a sensible one depends on the scale of the columns, and any number I chose would refuse some matrix for reasons a caller could not guess. The exact test catches the case that has no answer, such as a column of zeros, and I leave it there.

Failures split into two kinds. Axes that are absent or unsuitable are a matter of the object's state, so the mapping methods throw `IllegalStateException`. A point that is null or does not have three coordinates is the caller's mistake and gives `IllegalArgumentException`. Returning null for missing axes would only move the failure to a later line. Since axes may well be unset on many images, the two query methods let a caller ask first instead of catching.

I do not validate in the setters, although that would be the earliest place. They accept any array today, including null, and the converters that fill this object probably rely on that for images without position data. Rejecting a 3x3 or an empty matrix there could make existing annotations unreadable. So storing stays permissive, and only a request to map a point demands a proper transform.

Nor do I keep a prepared inverse in a field. The comment on `patientAxes` already says that the setter keeps the caller's array, so its contents can change without this class noticing, and a stored inverse could go stale. The class is also `Serializable`, and a new field would touch its serialized form. Checking and solving on every call is a handful of multiplications. The query methods start with `has` and not with `is` or `get`, so that a tool working from bean properties does not pick up a new one.

Pixel spacing is left out on purpose. A mapped point has to be given in the coordinates the matrix expects, and whether a matrix already contains the spacing cannot be concluded from its type. Multiplying it in here could apply it twice. The comments therefore say that the spacing is not applied, and a caller that starts from pixel indexes decides on that conversion. The input array is never written to, and each call returns a fresh one.

Tests should pin the example above in both directions for each matrix, with a small tolerance, and set different matrices in the two fields so that a mix-up shows. A further case needs a scaled column, for instance a first column of length 2, where transposing would fail but solving returns the starting point. Then come the refusals: axes unset, 3x3, a null row, a NaN entry, a zero column and the translation in the last row must all make the query false and the mapping throw `IllegalStateException`. A two-element point must give `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * region id, two 2-D axis matrices and a list of image-specific DICOM fields. Getters and setters
  * store and return references without copying. equals, hashCode and toString compare and print the
  * matrices by their contents. clone gives a shallow copy that shares all reference fields with the
- * original.
+ * original. A matrix that holds an invertible 4x4 transform can also be used to map points from
+ * the image to patient or voxel space and back.
  */
 package com.lorratec.model.core;
 
@@ -12,6 +13,10 @@
 
 /**
  * Technical data associated to an image.
+ * <p>
+ * To map points, the axes are read as 4x4 transforms applied to column vectors: the first three
+ * columns hold the directions of the image axes, the last column holds the translation and the
+ * last row is 0, 0, 0, 1. The setters accept any other matrix too, but it cannot map points.
  *
  */
 public class ImageTechnicalData implements Serializable, Cloneable {
@@ -29,9 +34,14 @@
 	/**
 	 * Because the setter keeps the caller's array, any later change the caller makes to it also
 	 * changes this object and its hash code.
+	 * <p>
+	 * Read as a transform, it leads from the image to patient space.
 	 */
 	private double[][] patientAxes;
 
+	/**
+	 * Read as a transform, it leads from the image to voxel space.
+	 */
 	private double[][] voxelResliceAxes;
 
 	private ImageDicomFields specificDicomFields;
@@ -85,6 +95,33 @@
 		this.patientAxes = patientAxes;
 	}
 
+	/**
+	 * Tells whether the patient axes are set and can map points.
+	 */
+	public boolean hasPatientTransform() {
+		return isTransform(patientAxes);
+	}
+
+	/**
+	 * Maps an image point to patient space. The pixel spacing is not applied.
+	 *
+	 * @param point x, y and z; the array is not modified
+	 * @return a new array with the mapped x, y and z
+	 * @throws IllegalStateException if the patient axes cannot map points
+	 * @throws IllegalArgumentException if the point does not have three coordinates
+	 */
+	public double[] toPatient(double[] point) {
+		return mapForward(patientAxes, point);
+	}
+
+	/**
+	 * Maps a point of patient space back to the image; the reverse of {@link #toPatient}, with the
+	 * same exceptions.
+	 */
+	public double[] fromPatient(double[] point) {
+		return mapBack(patientAxes, point);
+	}
+
 
 	public double[][] getVoxelResliceAxes() {
 		return voxelResliceAxes;
@@ -92,6 +129,27 @@
 
 	public void setVoxelResliceAxes(double[][] voxelResliceAxes) {
 		this.voxelResliceAxes = voxelResliceAxes;
+	}
+
+	/**
+	 * Tells whether the voxel reslice axes are set and can map points.
+	 */
+	public boolean hasVoxelTransform() {
+		return isTransform(voxelResliceAxes);
+	}
+
+	/**
+	 * Maps an image point to voxel space, under the same rules as {@link #toPatient}.
+	 */
+	public double[] toVoxel(double[] point) {
+		return mapForward(voxelResliceAxes, point);
+	}
+
+	/**
+	 * Maps a point of voxel space back to the image; the reverse of {@link #toVoxel}.
+	 */
+	public double[] fromVoxel(double[] point) {
+		return mapBack(voxelResliceAxes, point);
 	}
 
 	@Override
@@ -160,4 +218,63 @@
 		// If the catch branch were ever taken, obj would still be null and null would be returned.
 		return obj;
 	}
+
+	private static boolean isTransform(double[][] axes) {
+		if (axes == null || axes.length != 4) return false;
+		for (double[] row : axes) {
+			if (row == null || row.length != 4) return false;
+			for (double value : row) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+			}
+		}
+		// This also refuses a matrix that has its translation in the last row.
+		double[] last = axes[3];
+		if (last[0] != 0 || last[1] != 0 || last[2] != 0 || last[3] != 1) return false;
+		return determinant(column(axes, 0), column(axes, 1), column(axes, 2)) != 0;
+	}
+
+	private static void checkMapping(double[][] axes, double[] point) {
+		if (!isTransform(axes)) throw new IllegalStateException("The axes are not an invertible 4x4 transform");
+		if (point == null || point.length != 3) throw new IllegalArgumentException("A point must have three coordinates");
+	}
+
+	private static double[] mapForward(double[][] axes, double[] point) {
+		checkMapping(axes, point);
+		double[] mapped = column(axes, 3);
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				mapped[row] += axes[row][col] * point[col];
+			}
+		}
+		return mapped;
+	}
+
+	private static double[] mapBack(double[][] axes, double[] point) {
+		checkMapping(axes, point);
+		double[] shifted = column(axes, 3);
+		for (int row = 0; row < 3; row++) {
+			shifted[row] = point[row] - shifted[row];
+		}
+		// Cramer's rule: unlike a transposed rotation, it also holds for scaled or skewed axes.
+		double[] x = column(axes, 0);
+		double[] y = column(axes, 1);
+		double[] z = column(axes, 2);
+		double det = determinant(x, y, z);
+		return new double[] {
+				determinant(shifted, y, z) / det,
+				determinant(x, shifted, z) / det,
+				determinant(x, y, shifted) / det
+		};
+	}
+
+	/** Copies the first three values of a column. */
+	private static double[] column(double[][] axes, int col) {
+		return new double[] { axes[0][col], axes[1][col], axes[2][col] };
+	}
+
+	private static double determinant(double[] a, double[] b, double[] c) {
+		return a[0] * (b[1] * c[2] - b[2] * c[1])
+				- a[1] * (b[0] * c[2] - b[2] * c[0])
+				+ a[2] * (b[0] * c[1] - b[1] * c[0]);
+	}
 }
